Refreshing the polls list is written twice in PollsFragment, once for the user's own quizzes and once for a feature's quizzes. Both versions repeat the same checks for a successful result, an attached fragment and a changed list. Storing a new list and rebuilding the view from it is likewise a pair of steps that callers must remember to do together. A fix to one version can easily miss the other. Please make the refresh rule exist once, and make storing and showing a list a single step. Both modes must behave exactly as they do today.

onProgressHidden branches on myQuizzes and builds a complete anonymous ResultCallback in each arm. The two onResult bodies open identically: they require success and isAttached(), then compare the stored quizzes with the incoming quizList and do nothing when they are equal. Only two things really differ. One is who is asked, fetchQuizzes on quizRepository or loadAll on loadContent. The other is what happens to a list that has changed.

That shared rule is the part worth protecting. The comments explaining it sit only in the first arm: isAttached keeps a late callback away from a detached fragment, and an equal list skips the rebuild so the scroll position survives. The second arm applies the same conditions without a word, so somebody adjusting one could leave the other behind. There is a smaller repetition as well: both the my-quizzes callback and the onResult that takes an offline flag assign PollsFragment.this.quizzes and then call setupList(). Nothing ties those two statements together, and forgetting the first would rebuild the view from the old list.

I want one ResultCallback<QuizList> in onProgressHidden, holding the guard once, with the fork on myQuizzes placed where the modes truly diverge. The request at the bottom then becomes a plain choice between fetchQuizzes and loadAll with the same callback. Both methods already receive a ResultCallback<QuizList>, so the types fit without any change outside this class. The alternative of a small helper that answers whether a list should be shown would remove the condition but still leave two anonymous classes around it, which is most of the noise.

It is tempting to go further and have both modes show the received list directly, which would remove the inner fork. I am not doing that. In the default mode the loadAll result is deliberately not stored: the comment says loadQuizzes asks loadAsync again and assigns what that returns. Whether the two calls always yield the same list is something I would have to check in the repository, and loadQuizzes also ends in hideProgress(), so collapsing the fork would change behaviour. The fork stays, and its comment moves with it.

For the second repetition, setupList takes the list as a parameter and stores it as its first statement. The position matters. Today the assignment happens before setupList is entered, so the list is remembered even if the check on getActivity() and getView() finds nothing to build into. Storing it after that check would leave the old list in quizzes, and a later comparison could come out differently. I will state this in a short comment on the method, since it is easy to undo by accident.

Take my-quizzes mode with quizzes holding A and B. If fetchQuizzes delivers success true with A, B and C while the fragment is attached, the present code assigns the three-item list and calls setupList(). The new callback passes the same list to setupList, which assigns it and carries on. If the delivery is A and B again, and the lists compare equal, both versions leave everything alone. In default mode, a loadAll result of A, B and C leads to loadQuizzes() before and after, with quizzes still holding A and B at the moment of that call. With success false, neither mode does anything in either version.

One timing detail changes: myQuizzes is also read when the result arrives, and not only when the request is made. It is a mode flag, probably set once from the fragment's arguments, so both reads should agree. FeatureFragmentFactory2 creates the fragment through its no-argument constructor, and that is unaffected, as is the signature of onProgressHidden. The comment on the quizzes field speaks of equals checks in the plural, so it needs to become singular.

A test should pin both modes against the same cases: a failed result, a detached fragment, an equal list and a changed list. For the changed list it should confirm that my-quizzes mode shows the delivered list without another request, while default mode goes through loadQuizzes. A further case worth having is a list arriving when there is no view, checking that it is still stored. Stubbing the two sources probably needs some arrangement in the test, but that is no harder than it is now.

@@ -57,7 +57,7 @@
     private boolean myQuizzes;
 
     /**
-     * Starts as an empty list so the equals checks in onProgressHidden have something to compare
+     * Starts as an empty list so the equals check in onProgressHidden has something to compare
      * against before the first load.
      */
     private QuizList quizzes = new QuizList();
@@ -111,36 +111,28 @@
 
     @Override
     public void onProgressHidden() {
-        if (myQuizzes) {
-            quizRepository.fetchQuizzes(new ResultCallback<QuizList>() {
-                @Override
-                public void onResult(final boolean success, QuizList quizList) {
-                    // isAttached keeps a late callback from touching a fragment that has left its
-                    // activity.
-                    if (success && isAttached()) {
-                        // An equal list skips the rebuild, so the scroll position survives a
-                        // refresh that brings nothing new.
-                        if (!PollsFragment.this.quizzes.equals(quizList)) {
-                            PollsFragment.this.quizzes = quizList;
-                            setupList();
-                        }
+        ResultCallback<QuizList> callback = new ResultCallback<QuizList>() {
+            @Override
+            public void onResult(final boolean success, QuizList quizList) {
+                // isAttached keeps a late callback from touching a fragment that has left its
+                // activity. An equal list skips the rebuild, so the scroll position survives a
+                // refresh that brings nothing new.
+                if (success && isAttached()
+                        && !PollsFragment.this.quizzes.equals(quizList)) {
+                    if (myQuizzes) {
+                        setupList(quizList);
+                    } else {
+                        // The loadAll result is not stored here; loadQuizzes asks loadAsync
+                        // again and assigns what that returns.
+                        loadQuizzes();
                     }
                 }
-            });
+            }
+        };
+        if (myQuizzes) {
+            quizRepository.fetchQuizzes(callback);
         } else {
-            loadContent.loadAll(new ResultCallback<QuizList>() {
-                @Override
-                public void onResult(final boolean success,
-                        QuizList quizList) {
-                    if (success && isAttached()) {
-                        if (!PollsFragment.this.quizzes.equals(quizList)) {
-                            // The loadAll result is not stored here; loadQuizzes asks loadAsync
-                            // again and assigns what that returns.
-                            loadQuizzes();
-                        }
-                    }
-                }
-            });
+            loadContent.loadAll(callback);
         }
     }
 
@@ -170,7 +162,12 @@
                 });
     }
 
-    private void setupList() {
+    /**
+     * Makes the given list the current one and rebuilds the RecyclerView from it. The list is
+     * stored even when there is no view left to build.
+     */
+    private void setupList(QuizList quizList) {
+        quizzes = quizList;
         // setupList can be reached from network callbacks, which may arrive after the view or
         // activity is gone.
         if (getActivity() == null || getView() == null)
@@ -212,8 +209,7 @@
                 @Override
                 public void onResult(boolean offline, QuizList quizList) {
                     // The offline flag is not read, so cached and fresh results are shown alike.
-                    PollsFragment.this.quizzes = quizList;
-                    setupList();
+                    setupList(quizList);
                     hideProgress();
                 }
 
